When a test follows the app from one screen to the next, the helpers only hand back a plain Activity. Each test then casts it to the screen it expects. If the app goes somewhere else, the test fails with a bare ClassCastException. Worse, the wrong screen has already been created and may have sent its own requests to the stub server. With followToRest the test gets no hint of which screens were passed through.

Tests should be able to name the screen they expect to reach and get it back typed. If a different screen is reached, the failure should say which one was started, the path taken and what the last screen shows. Existing calls must behave exactly as today.

Today followNext waits until the activity it is given has started another one. It takes the Intent from the shadow's queue and resolves the class from the intent's component with an unchecked cast. It then builds and sets up that activity with Robolectric and returns it as a plain Activity. followToRest calls followNext repeatedly, for at most five hops, until the current screen has no pending started intent and is not finishing, and returns that screen, also as Activity.

What neither helper can do is check where the app actually went. Callers work around this by casting. The mock test, for example, casts the result of followNext(instructions) to MockMainTestActivity. If the instructions screen starts something else, that cast throws a ClassCastException with two class names and nothing more. By that point Robolectric has already run setup() on the unexpected screen, so its onCreate and onResume have run. If it makes requests, they hit the stub server and may change what the store holds before the test fails.

followToRest is worse for diagnosis. A launcher that follows a chain of screens and lands on the wrong one learns nothing about the chain. It doesn't know whether a login screen got in the way or whether the loop ran out of hops. The helpers already have what a good message needs: the class of every hop, and visibleTexts, which lists what a person would see on a screen.

So the feature is an optional expected screen class for both helpers. I'll add generic overloads followNext(Activity, Class<T>) and followToRest(Activity, Class<T>) that return T. The existing one-argument methods become thin wrappers that pass Activity.class. Every activity is assignable to Activity, so the check in the wrappers always passes and the result is the same object as before. The wrappers keep their names, parameters and Activity return type, so every current call compiles unchanged. That includes the cast in the mock test and the use in the launcher and the view-all test, and each gets what it gets today.

I considered two alternatives. One is to add assertion helpers the tests call afterwards, such as an assertScreen(activity, type). That still builds the wrong screen before anything checks it, and it leaves the cast to each test. The other is a Predicate<Activity> in the style of find. A predicate can't type the return value, so the cast would stay. A Class<T> gives both the check and the typed result, and Class.cast avoids any unchecked conversion in the return.

In followNext the important ordering is that the check happens on the resolved class, before Robolectric.buildActivity runs. I use expected.isAssignableFrom(type) rather than equality so a test can ask for a base class of several screens. On a mismatch the helper throws an AssertionError, the same failure type waitUntil already uses for its timeout. The message names the starting screen, the started class and the expected class, followed by visibleTexts(from). The texts of the screen that made the decision are usually the best clue, for example an error banner or a "sign in" prompt. The unexpected screen is never set up, so it can't make requests.

The unchecked cast of Class.forName stays, so @SuppressWarnings("unchecked") moves onto the generic overload where that line now lives. The wrapper no longer needs it. I leave the resolution from getComponent() as it is: an implicit intent behaves as before, and I update the comment beside it to mention the new check.

In followToRest the loop body stays the same: idle, peek, stop if the screen is at rest and not finishing, otherwise follow. The intermediate hops still go through the one-argument followNext, because only the screen the helper comes to rest on is expected to match. Along the way I keep a trail of simple class names, starting with from and adding each screen followNext returns. Both exits, the early return and the return after the five hops, go through one private helper. If the screen isn't an instance of expected, the helper throws with the trail joined by arrows, the expected class and visibleTexts of the screen. Otherwise it casts and returns it. Putting both exits through the helper means the hop limit is covered too. A ping-pong loop that stops after five hops on the wrong screen gets the same clear message.

Here is an example with the present lines. Say a test calls followNext(instructions) and the instructions screen starts some other activity X instead of MockMainTestActivity. followNext builds and sets up X and returns it. The caller's cast then throws ClassCastException saying X cannot be cast to MockMainTestActivity. With the new lines, the test calls followNext(instructions, MockMainTestActivity.class). The helper resolves X, sees that MockMainTestActivity is not assignable from X, and throws an AssertionError. It reads like "<instructions class> started X, not MockMainTestActivity; it shows [...]", with the visible texts of the instructions screen in the brackets. X is never created. When the screen does match, the same call returns a MockMainTestActivity with no cast needed.

A second example: a launcher starts at A, A starts B, B starts C and C rests. Called as followToRest(a) this returns C, exactly as now. Called with the class of C it returns C typed. Called with D's class it fails with "followed A -> B -> C, which is not a D; it shows [...]", listing C's visible texts. A screen that starts nothing returns itself on the first pass. The trail is then just its own name, and the check applies to it like any other resting screen.

There are a few edge cases. visibleTexts on the resting screen works when that screen is still the one just followed. The early return only fires when the screen is not finishing, and after five hops the screen is whatever followNext built last, so its decor view exists. In followNext the texts come from the starting screen, which may be finishing. Its window and views are still in place at that point, so reading them is safe. The timeout behaviour of waitUntil is untouched: if nothing is started, the failure is still "timed out waiting for the next screen of …".

Besides the methods, the comments that describe the helpers need to keep up. The file header says followNext and followToRest build the screens an activity starts, and the class comment lists following screens among the things the tests share. Both gain a clause saying that, given a screen class, the helpers check where they end up. The wrappers get a short comment explaining why the Activity.class check can never fail. That makes it clear the old behaviour is preserved on purpose.

A test for this should pin down three things. A matching class returns the built screen typed and the same object as the untyped call would give. A mismatch in followNext throws an AssertionError whose message names both classes. The stub server should record no request from the unexpected screen, which stored can confirm. A mismatch in followToRest should report the full trail, including when the loop stops at the hop limit.

@@ -2,7 +2,8 @@
  * Gathers the helpers that the app tests share. startServer and signIn set up the stub server and
  * the signed-in state; startWorkManager resets WorkManager's statics and marks the network as
  * validated. waitUntil idles the main looper until a condition holds; followNext and followToRest
- * build the screens an activity starts. find, withText and visibleTexts walk view trees depth
+ * build the screens an activity starts, and given a screen class they fail, naming the screens
+ * seen, unless the screen reached is of that class. find, withText and visibleTexts walk view trees depth
  * first. The tests are expected to call startServer or signIn before any screen makes a request.
  */
 package com.telretix.app;
@@ -44,7 +45,8 @@
 
 /**
  * What the tests share: the server stand-in on the app's base URL, waiting for the app's network
- * answers on the main looper, following the screens the app starts, and the texts a person sees.
+ * answers on the main looper, following the screens the app starts (checking, when asked, which
+ * screen it reaches), and the texts a person sees.
  */
 public final class AppTestSupport {
 
@@ -163,8 +165,19 @@
     }
 
     /** Waits for the screen that {@code from} starts, then creates and shows it as Android would. */
+    public static Activity followNext(Activity from) throws Exception {
+        // Every started screen is an Activity, so this check always passes and the screen is
+        // returned as before.
+        return followNext(from, Activity.class);
+    }
+
+    /**
+     * Like followNext(Activity), but the started screen must be a {@code expected}; otherwise the
+     * test fails naming the screen that was started and what {@code from} shows. The screen comes
+     * back as that type, so the test needs no cast.
+     */
     @SuppressWarnings("unchecked")
-    public static Activity followNext(Activity from) throws Exception {
+    public static <T extends Activity> T followNext(Activity from, Class<T> expected) throws Exception {
         // A one-element array lets the lambda keep the intent it found. getNextStartedActivity
         // removes the intent from the queue, so it has to be kept here.
         Intent[] next = new Intent[1];
@@ -172,25 +185,45 @@
                 () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
         // The class is resolved from the intent's component, so the intent must name its activity
-        // explicitly.
-        return Robolectric.buildActivity(type, next[0]).setup().get();
+        // explicitly. The type is checked before the screen is built, so a wrong screen never
+        // starts its own requests against the server stand-in.
+        if (!expected.isAssignableFrom(type)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + type.getSimpleName()
+                    + ", not " + expected.getSimpleName() + "; it shows " + visibleTexts(from));
+        }
+        return expected.cast(Robolectric.buildActivity(type, next[0]).setup().get());
     }
 
     /** Follows the started screens from {@code from} until one starts no other. */
     public static Activity followToRest(Activity from) throws Exception {
+        // Any screen is an Activity, so this comes to rest exactly where it did before.
+        return followToRest(from, Activity.class);
+    }
+
+    /**
+     * Like followToRest(Activity), but the screen it comes to rest on must be a {@code expected};
+     * otherwise the test fails naming the screens passed through and what the last one shows.
+     * The screens in between may be of any class.
+     */
+    public static <T extends Activity> T followToRest(Activity from, Class<T> expected) throws Exception {
         // At most five hops; after that, the current screen is returned even if it starts another,
         // so screens that start each other in a loop can't keep this going forever.
+        // The names of the screens passed through, starting with from, for the failure message.
+        List<String> trail = new ArrayList<>();
+        trail.add(from.getClass().getSimpleName());
         Activity current = from;
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // peek leaves the intent in the queue for followNext to take. A finishing screen is
             // not treated as at rest, so the screen it starts is waited for.
             if (shadowOf(current).peekNextStartedActivity() == null && !current.isFinishing()) {
-                return current;
+                return atRest(current, expected, trail);
             }
             current = followNext(current);
-        }
-        return current;
+            trail.add(current.getClass().getSimpleName());
+        }
+        // The hop limit is checked the same way, so a loop that stops on the wrong screen fails too.
+        return atRest(current, expected, trail);
     }
 
     /** The texts of the visible text views of a screen, in layout order. */
@@ -247,4 +280,13 @@
             }
         }
     }
+
+    /** The screen followToRest stopped on, as {@code expected}, or a failure naming the trail. */
+    private static <T extends Activity> T atRest(Activity current, Class<T> expected, List<String> trail) {
+        if (!expected.isInstance(current)) {
+            throw new AssertionError("followed " + String.join(" -> ", trail) + ", which is not a "
+                    + expected.getSimpleName() + "; it shows " + visibleTexts(current));
+        }
+        return expected.cast(current);
+    }
 }
